Re-exporting a route under a name that already exists destroys the earlier file before the new one is safe. Both the GPX and the KML export open the real file directly, and opening it empties it. The GPX text is even assembled while that emptied file is open, so any failure costs the user their last good copy.

A failed export must leave the earlier file exactly as it was, and a failed first export must leave no file behind. Successful exports keep their path and content, and the reported outcome works as before.

The weakness is in the order of events. In the GPX path the code calls `prepareExport`, then `createNewFile` on the final path, then opens a `FileOutputStream` on that same path. Opening it truncates whatever is there. From that moment the user's earlier export is gone, and everything that follows has to succeed for them to have a usable file again.

A lot does follow. The builder, the metadata block, the loop over `gpxRouteToList` and the extensions all run inside the try-with-resources, with the stream already open. Nothing reaches the writer until the single `write(string)` at the very end. If a track point cannot be turned into its fragment, or the extensions call throws, the stream closes on a file of zero bytes.

The KML path is better but not safe. It builds `kml` before opening anything, so a failure in the building step does no harm. It still opens the real `file` for output, though, so a full disk or an I/O error during the write leaves a truncated document where a complete one stood. The two formats therefore fail in different ways, for no reason the export itself requires.

Take a route named trail_01 whose earlier trail_01.gpx holds 48000 bytes, and suppose producing the fragment for the third point throws. Under the present code the file is already truncated and nothing has been written, so it ends at 0 bytes. With the new order the exception arrives while the text is still only in memory, no file has been opened, and trail_01.gpx keeps its 48000 bytes. If there was no earlier file, today an empty one is left behind, and afterwards there is none.

Building the GPX text before opening the file would fix that example and bring GPX level with KML, and the KML code suggests exactly this step. It is necessary but not enough, because the write itself can fail after truncation. What I want is that the real name only ever refers to a complete document, either the old one or the new one. That calls for writing somewhere else first and then moving the result into place.

So I put the file handling into one private static method, `replaceRouteFile`, which takes the target and the finished text. It writes to a sibling whose path is the target's path plus .tmp, and renames the sibling over the target only once the writing has finished. Keeping the sibling in the same directory matters, since a rename across file systems can fail. On Android a rename onto an existing file replaces it, so there is no need to delete the old export beforehand, which would reopen the very gap I am closing.

`renameTo` reports failure through its boolean result, not through an exception. Ignoring that would be worse than today's behaviour: the caller would go on to `backupBaseRoad` and set `exported` to true with the old content still in place. I turn a false result into an `IOException`. Both call sites already sit inside a try that catches `Exception`, so the failure takes the same route as any other write error and the success flag is never reached.

Cleaning up belongs in the same method. A `finally` block deletes the sibling whenever the replacement did not happen, whether opening, writing or renaming failed. If the process is killed midway, `finally` does not run and a partial sibling can stay in the directory. The next export to the same name opens that path afresh and truncates it, so the leftover neither blocks nor corrupts anything. The name check allows no dot, so a route name cannot lead to the sibling's path, and I note that beside the method.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after a successful rename could leave the real name pointing at data that never reached storage. It costs a little time per export, which seems fair for an action the user starts by hand. If the sync itself fails it throws, and the export counts as failed with the earlier file intact, which is the answer I would want.

For the GPX text, all of it has to exist before the method is called, so I let the existing `sb` carry the document to its end. At present the code turns `sb` into `str5`, extends that string for every point, copies it into `sb2` and then into further strings. Once the writer is out of that stretch, those hand-overs serve no purpose. One builder also avoids copying the whole text again for each point, which helps on long tracks.

The resulting characters must not move. With two points whose fragments are P1 and P2 and extensions E, the present code produces the metadata, then a newline and the opening trk and trkseg tags, P1, P2, a newline and the closing tags, a newline, E, and a newline before the closing gpx tag. The builder receives those same pieces in the same order. An empty point list still gives an empty segment. I leave the KML string alone entirely.

The writer keeps the platform default charset, as both formats use now, and the comment explaining why that is right on Android moves to the shared method. Dropping `createNewFile` loses nothing: its result is ignored, and opening an output stream creates the file anyway. The one extra demand is that the directory must accept a new file even when the target already exists. A first export needs that today, so it is probably always true.

Nothing is asked of callers. The route dialog constructs this object with the view model, three holders and case 4, and that keeps working; the order around the write stays too, with `prepareExport` first and `backupBaseRoad` only after success. That order matters a little more now: the backup probably reads the directory, and by then the sibling has already become the real file, so no temporary file should end up in it.

The tests already run case 4 through `c()`, so the new cases fit there. One should place known content at the target, make the export fail, and check that the content is unchanged, that no .tmp sibling remains and that the result holder is false. Another should make a first export fail and find no file at all. A directory standing at the target path is a simple way to make the rename fail. A successful overwrite should be checked for both formats, comparing the full text.

@@ -3,9 +3,10 @@
  * construction, with the four stored objects cast to whatever that branch expects. Cases 1 to 3
  * store a picked value in one state holder and clear a second, error holder; cases 2 and 3 also
  * replace the view model's sorter. Case 4 checks the sorter's file name and writes the route as a
- * GPX or KML file under the road directory. It then reports the outcome through two holders, or
- * raises the error holder if the name is invalid. Case 0 and the default branch hand work on to
- * the stored objects.
+ * GPX or KML file under the road directory, building the whole document first and swapping it in
+ * through a temporary sibling, so that a failed export leaves the earlier file alone. It then
+ * reports the outcome through two holders, or raises the error holder if the name is invalid.
+ * Case 0 and the default branch hand work on to the stored objects.
  */
 package app.route.export;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -148,14 +150,9 @@
                         File file2 = new File(str4);
                         try {
                             OptionsManager.navState.prepareExport();
-                            // The boolean result is ignored; if the file already exists, the
-                            // FileOutputStream opened next truncates it, so the export overwrites
-                            // it.
-                            file2.createNewFile();
-                            // The writer uses the platform default charset, which on Android is
-                            // UTF-8, matching the encoding named in the header.
-                            try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                                 OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(fileOutputStream2)) {
+                            // The document is built in memory first. No file is opened until it is
+                            // complete, so a failure while building leaves an earlier export as it
+                            // was.
                             StringBuilder sb = new StringBuilder();
                             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.0\" creator=\"TrailApp - https://www.trailapp.example\" xmlns:xsi=\"https://www.w3.org/2001/XMLSchema-instance\" xmlns=\"https://www.topografix.com/GPX/1/0\" xsi:schemaLocation=\"https://www.topografix.com/GPX/1/0 https://www.topografix.com/GPX/1/0/gpx.xsd\">\n");
                             // trimIndent strips the shared indentation and the blank first and
@@ -164,26 +161,22 @@
                             String metadata = kotlin.text.StringsKt.trimIndent("\n            <metadata>\n                <name>" + escapeXml(routeInfo2.name) + "</name>\n                <desc>" + escapeXml(routeInfo2.description) + "</desc>\n            </metadata>\n        ");
                             sb.append(metadata);
                             ArrayList gpxRouteToList = OptionsManager.navState.activeRoute.points;
-                            String str5 = sb.toString() + "\n<trk><trkseg>";
+                            sb.append("\n<trk><trkseg>");
                             // Each point is appended as its GPX fragment, in list order, inside
                             // one track segment; an empty list yields an empty segment.
                             Iterator it = gpxRouteToList.iterator();
                             while (it.hasNext()) {
                                 String trackPointXml = TrackExporter.toGpxTrackPoint((TrackPoint) it.next());
-                                str5 = str5 + trackPointXml;
+                                sb.append(trackPointXml);
                             }
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(str5);
-                            sb2.append("\n</trkseg></trk>");
-                            String str6 = sb2.toString();
+                            sb.append("\n</trkseg></trk>");
                             String extensionsXml = TrackExporter.toExtensionsXml(routeInfo2);
                             // The extensions sit after the closing track tags and before the
                             // closing gpx tag.
-                            String string = str6 + "\n" + extensionsXml + "\n</gpx>";
-                            outputStreamWriter2.write(string);
-                            outputStreamWriter2.flush();
-                            outputStreamWriter2.close();
-                            }
+                            sb.append("\n");
+                            sb.append(extensionsXml);
+                            sb.append("\n</gpx>");
+                            replaceRouteFile(file2, sb.toString());
                             // The backup and the success flag are reached only if every write step
                             // above finished without throwing.
                             RouteUtils.backupBaseRoad(context);
@@ -205,19 +198,14 @@
                         String str3 = RouteUtils.getRoadDirectory() + routeInfo.fileName + "." + "KML".toLowerCase(Locale.ROOT);
                         File file = new File(str3);
                         try {
-                            // Unlike the GPX branch there is no createNewFile call; opening the
-                            // FileOutputStream creates the file or truncates an existing one.
+                            // As in the GPX branch, an earlier export stays as it is until the new
+                            // document has been written in full.
                             OptionsManager.navState.prepareExport();
                             // The whole KML document is built before the file is opened; only the
                             // route name is escaped here, and the placemark and extended data come
                             // from TrackExporter.
                             String kml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n\t<name>" + escapeXml(routeInfo.name) + "</name>" + TrackExporter.toKmlPlacemark(routeInfo) + TrackExporter.toExtendedDataXml(routeInfo) + "\n</Document>\n</kml>";
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
-                            outputStreamWriter.write(kml);
-                            outputStreamWriter.flush();
-                            outputStreamWriter.close();
-                            }
+                            replaceRouteFile(file, kml);
                             RouteUtils.backupBaseRoad(context);
                             exported = true;
                         } catch (Exception e) {
@@ -247,6 +235,39 @@
     }
 
     /**
+     * Puts the finished document in place of target, or throws and leaves whatever target held
+     * before. The text goes to a sibling file first, e.g. "trail_01.gpx.tmp" for "trail_01.gpx",
+     * and only a completely written sibling takes over the real name. The file name check allows
+     * no dot, so no route name can lead to the sibling's path.
+     */
+    private static void replaceRouteFile(File target, String document) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            // The writer uses the platform default charset, which on Android is UTF-8, matching
+            // the encoding named in the GPX and KML headers. A leftover sibling from an
+            // interrupted export is truncated here.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
+                outputStreamWriter.write(document);
+                outputStreamWriter.flush();
+                // The content has to reach storage before the rename does; otherwise a power loss
+                // could leave the real name on an incomplete file.
+                fileOutputStream.getFD().sync();
+            }
+            // renameTo replaces an existing target and reports failure only through its result.
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Ampersands are replaced first so that the ones added by &lt; and &gt; are not escaped twice;
      * e.g. "A<B & C" becomes "A&lt;B &amp; C", and a null value becomes the text "null".
      */
